The tap handler for the play area spells out the same hook launch sequence twice. The fan-out of four extra hooks and the cast of a new hook each set the cast origin at 610, 590, set the rotation and the battle listener, sink the hook and add it to the stage. The gold check before a cast is also written out twice, and so is the centring of the dragged item image. If the cast origin or the launch steps change, each copy has to be found and kept in step. Each of these should live in one place. Every tap, drag and cast must behave exactly as it does today.

The click handler has three branches: the bomb, the armed ultimate, and casting. Casting is where the repetition sits. When the second slot is selected and the main hook is idle, a loop over phases 2 to 5 creates a FishingHook and sets its phase. Then it runs setPosition(610, 590), setRotation(180), setListener(outer.battleListener), outer.onHookSink(hook, tx, y) and outer.addActor(hook). A little further down, a cast below shotMultiplier creates another FishingHook. It sets the phase and sway mode, then runs the same setPosition(610, 590), a setRotation with the main hook's angle, the same setListener, onHookSink and addActor. The two blocks differ only in the rotation and the target point.

The same kind of copy appears twice more. The expression outer.gameData.getCurrentStage().consumeGold() > 0 guards both the new-hook cast and the recast of the idle main hook. The line that centres the item image on the finger, x - image.getWidth() / 2 and y - image.getHeight() / 2, appears in touchDown and again in touchDragged. None of this is wrong today, but the cast origin is a magic pair of numbers written twice. Anyone who moves the launcher has to catch both copies, and a missed one would send the fan-out hooks from a different spot than the normal casts.

My plan is a small private helper, launchHook, that takes an already created hook, a rotation and a target point. It does the five shared steps in their current order: position, rotation, listener, sink, add. Creating the hook and setting its phase and sway mode stay with the callers. Only the cast sets a sway mode, and it does so right after the phase and before the position, so that order is kept exactly. I considered a helper that also creates the hook and sets the phase. It would need either a sway mode parameter or a second setter call afterwards, and a later call would move setSwayMode after onHookSink, which changes the order in which the hook is configured. Passing the hook in avoids that question completely.

The rotation parameter is a float. For the fan-out the literal 180 widens to it. For the cast, outer.hook.getRotation() is passed. That is probably a float already, since FishingHook is added to the stage with addActor and so is most likely a scene2d actor. This still has to be checked when compiling. In the cast, the main hook's angle is now read before the new hook is positioned, not after. These are two different objects, so setting the new hook's position cannot affect the angle that is read.

In the fan-out loop, the offset tx is now computed before the position, rotation and listener are set, not after. It is a pure expression over x and i, so nothing observable moves. The comments explaining the offsets and that these hooks do not count toward baseMultiplier stay next to the call, and they remain true. The comment about the new hook starting from the main hook's angle and using gunType as its sway mode also stays true, because the call passes that angle and the sway mode is set just above it.

For the gold check I add spendGold, which returns whether consumeGold gave back more than zero. Both call sites keep their surrounding conditions. The new-hook path still increments baseMultiplier only after gold is spent. The recast path still checks that the main hook's direction is 0 before spending anything. consumeGold is still called exactly once per attempt and at the same moment, so the spending side effect is unchanged.

For the image I add centerImage(x, y) and call it from touchDown, right after the image is created, and from touchDragged, inside the existing null check. touchDown always assigns the image just before the call, and touchDragged only calls it when the image is not null, so the helper needs no guard of its own. touchUp still removes the image before super.touchUp, so the ordering described in its comment is unaffected.

Here is an example. With the second slot selected, the main hook idle, and a tap at x 500, y 300, the present loop sinks four hooks with rotation 180 from 610, 590 towards 530, 560, 410 and 380 at y 300. With the helper, the same four hooks get the same phases, rotation, origin and targets, and they are added to the stage in the same order. For a second example, take baseMultiplier 1 and shotMultiplier 3 with gold available. Today the tap makes baseMultiplier 2 and creates a phase-2 hook with the level's gunType and the main hook's current rotation, say 170, launched from 610, 590. After the change the result is identical.

The bomb and ultimate branches are untouched. So is the early return that drops the tap while the main hook is moving, and so are the outer names that AnimationCallback and FishLevel rely on. The constructor and the outer field stay as they are, and AnimationCallback still receives this from the ultimate branch.

A test should pin down the behaviour that must not shift. The fan-out with an idle main hook should yield four hooks at the four offsets, all with rotation 180, and should clear the second slot. A tap below shotMultiplier with zero gold should add no hook and leave baseMultiplier alone. A tap at the limit with a moving main hook should not call consumeGold at all. During a drag with the bomb selected, the item image should stay centred on the pointer.

@@ -64,15 +64,11 @@
                         // Phases 2 to 5 are above 1, so BattleListener removes each of these hooks
                         // after its retraction.
                         hook.setPhase(i);
-                        hook.setPosition(610, 590);
-                        hook.setRotation(180);
-                        hook.setListener(outer.battleListener);
                         // Hooks 2 and 3 go right by 30 and 60, and hooks 4 and 5 go left by 90 and
                         // 120. A tap at x 500 gives 530, 560, 410 and 380.
                         float tx = x + (i > 3 ? -1 : 1) * 30 * (i - 1);
-                        outer.onHookSink(hook, tx, y);
                         // These hooks go on the stage and do not count toward baseMultiplier.
-                        outer.addActor(hook);
+                        launchHook(hook, 180, tx, y);
                     }
                     outer.skillButton2.setSelected(false);
                 }
@@ -83,23 +79,19 @@
                     // With no gold spent, no hook is added. Incrementing first gives the new hook
                     // the new count as its phase: from baseMultiplier 1 the first extra hook gets
                     // phase 2.
-                    if (outer.gameData.getCurrentStage().consumeGold() > 0) {
+                    if (spendGold()) {
                         outer.baseMultiplier++;
                         FishingHook hook = new FishingHook();
 
                         hook.setPhase(outer.baseMultiplier);
                         hook.setSwayMode(outer.gunType);
-                        hook.setPosition(610, 590);
                         // The new hook starts from the main hook's current angle and uses the
                         // level's gunType as its sway mode.
-                        hook.setRotation(outer.hook.getRotation());
-                        hook.setListener(outer.battleListener);
-                        outer.onHookSink(hook, x, y);
-                        outer.addActor(hook);
+                        launchHook(hook, outer.hook.getRotation(), x, y);
                     }
                 } else {
                     if (outer.hook.getDirection() == 0) {
-                        if (outer.gameData.getCurrentStage().consumeGold() > 0) {
+                        if (spendGold()) {
                             outer.onHookSink(outer.hook, x, y);
                         }
                     }
@@ -109,6 +101,23 @@
 
     }
 
+    /**
+     * Places the hook at the cast origin with the given rotation and the battle listener, sinks it
+     * towards (x, y) and adds it to the stage.
+     */
+    private void launchHook(FishingHook hook, float rotation, float x, float y) {
+        hook.setPosition(610, 590);
+        hook.setRotation(rotation);
+        hook.setListener(outer.battleListener);
+        outer.onHookSink(hook, x, y);
+        outer.addActor(hook);
+    }
+
+    /** Spends gold for one cast and reports whether any was spent. */
+    private boolean spendGold() {
+        return outer.gameData.getCurrentStage().consumeGold() > 0;
+    }
+
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         if (outer.itemSelected) {
@@ -116,7 +125,7 @@
                 image.remove();
             }
             image = new Image(outer.assets.get("item/11.png", Texture.class));
-            image.setPosition(x - image.getWidth() / 2, y - image.getHeight() / 2);
+            centerImage(x, y);
             outer.addActor(image);
         }
         // super.touchDown lets ClickListener track the press, so clicked still fires on release.
@@ -127,8 +136,13 @@
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         super.touchDragged(event, x, y, pointer);
         if (image != null) {
-            image.setPosition(x - image.getWidth() / 2, y - image.getHeight() / 2);
+            centerImage(x, y);
         }
+    }
+
+    /** Centres the item image on the touch point. */
+    private void centerImage(float x, float y) {
+        image.setPosition(x - image.getWidth() / 2, y - image.getHeight() / 2);
     }
 
     @Override
